Response text is always decoded with the platform's default charset, whatever the server says about its encoding. When a reply declares another charset in its Content-Type header, every character outside ASCII can reach the callback garbled, and the caller can no longer recover the original bytes. Decode the response with the charset the server declares, for successful replies and for error replies alike. Where the header is absent, names no charset, or names one the platform does not know, the text should come out as it does today. Requests and the constructor stay unchanged.

Both places that turn response bytes into text build an InputStreamReader from the stream alone, one for the normal stream after a 200 and one for the error stream otherwise. That constructor uses the platform default charset, which on Android is UTF-8. The Content-Type header, where a server states its encoding, plays no part in either reader. So the decoding is right only when the server happens to write in the default charset.

The callback receives a finished string, so the damage is done before the caller has a say. Bytes that are invalid in UTF-8 become the replacement character U+FFFD, and nobody downstream can work back from that to the original. The decision therefore has to be made here, where both the connection and the raw stream are at hand.

Take a 200 reply with the header text/plain; charset=ISO-8859-1 and the body bytes 32 31 B0 43, which is 21°C. Under the present lines on Android, B0 is a stray continuation byte, so the callback text starts with 21, then U+FFFD, then C, and ends with the newline the loop adds. With the declared charset honoured, the same bytes give 21°C followed by that same newline.

The error side has the same problem and matters as much, since an error text is often something a person reads. Suppose a non-200 reply declares text/plain; charset="GBK" and carries the two bytes D6 D0. Read as UTF-8 they become two replacement characters; read as GBK they are the single character 中. That example also shows why the quotes have to go: a quoted value is legal in the header, and Charset.forName rejects a name with quote marks in it.

I considered hard-coding UTF-8 in both readers. On Android that changes nothing, because it is already the default, and it does nothing for a server that declares something else. I also considered a charset argument on the constructor, but IzwApiClient creates the thread with the owner, url, method, body and callback, and it cannot know the encoding before the reply arrives. The header is the one source that describes the actual response, so the constructor keeps its five parameters.

The header parsing goes into a small static method, charsetOf, which takes the header value and returns a Charset. Both readers need the same answer, and one method keeps them from drifting apart. Making it static and giving it a plain string also means its rules can be tested without opening a connection. It checks for null directly instead of going through an Android helper, so a plain JVM test can run it too.

The parsing itself stays modest. It splits the value at semicolons, skips the first piece because that is the media type, and looks for a parameter called charset in any letter case, allowing spaces around the name and the value. A parameter without an equals sign, or with another name such as boundary, is passed over. A quoted parameter that itself contains a semicolon would be split in the wrong spot, but such a value is very unlikely on a text reply, and a full header parser seems out of proportion to that.

The fallback deserves care, because a reply that reads well today must not get worse. With no header, no charset parameter, or an empty header, the method returns Charset.defaultCharset(), which is what the one-argument reader uses already. For a name that is malformed or unsupported, Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, along with an empty value. Letting that exception escape would be a step backwards: a reply with a misspelt charset and a plain ASCII body is delivered fine today, and it should still be.

Callers will notice one difference only: where the declared charset differs from the default and the bytes decode differently under it, the string changes. A server that declares a wrong charset while sending UTF-8 would now be read wrongly where it used to come out right by luck. I accept that, since the header is the server's own statement, but the actual replies are worth checking for it. A reply that declares utf-8 reads the same on Android as before. The line loops stay as they are, so the trailing newline on each line remains, and the class comment gains a sentence on how the text is decoded.

Tests should pin charsetOf with null, text/html, text/html; charset=ISO-8859-1, an upper-case CHARSET, a quoted value, a charset standing after another parameter, and an unknown name, with null, the bare media type and the unknown name all giving the default. Beyond that, a local test server that sends the degree-sign body once with status 200 and once with an error status would show that both readers use the declared charset, and the same reply without a charset would show that the default still applies.

@@ -3,6 +3,8 @@
  * text to an HttpCallback. For GET the body becomes the query string, and for POST it is written
  * as the request body. A 200 reads the normal stream and calls onSuccess, any other code reads the
  * error stream and calls onFailure, and both run on this worker thread, not the UI thread.
+ * Either stream is decoded with the charset that the Content-Type header of the response names,
+ * or with the platform default when the header names none that can be used.
  */
 package com.mitenia.aircleaner.utils;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpRequestThread extends Thread {
   final String url;
@@ -32,6 +35,41 @@
     this.body = body;
     this.callback = callback;
 
+  }
+
+  // Finds the charset that a Content-Type value names, for instance GBK in
+  // text/html; charset=GBK. The platform default is returned when the value is missing, names no
+  // charset, or names one that cannot be used here.
+  static Charset charsetOf(String contentType) {
+    Charset fallback = Charset.defaultCharset();
+    if (contentType == null) {
+        return fallback;
+    }
+    String[] parts = contentType.split(";");
+    // The media type itself comes first, so the parameters start at index 1.
+    for (int i = 1; i < parts.length; i++) {
+        String part = parts[i];
+        int equalsAt = part.indexOf('=');
+        if (equalsAt < 0) {
+            continue;
+        }
+        String name = part.substring(0, equalsAt).trim();
+        if (!"charset".equalsIgnoreCase(name)) {
+            continue;
+        }
+        String value = part.substring(equalsAt + 1).trim();
+        // The value may stand in double quotes, which are not part of the charset name.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset the platform lacks.
+            return fallback;
+        }
+    }
+    return fallback;
   }
 
   @Override
@@ -64,7 +102,8 @@
         String line;
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream is = this.connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            Charset charset = charsetOf(this.connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 // Each line keeps a trailing newline, so a one-line reply ok reaches the callback
                 // as ok followed by a newline.
@@ -74,7 +113,9 @@
             return;
         }
         InputStream es = this.connection.getErrorStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+        // Error texts follow the declared charset in the same way as successful replies.
+        Charset charset = charsetOf(this.connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(es, charset));
         while((line = reader.readLine()) != null){
             builder.append(line + "\n");
         }
